The conversation list looks for a conversation's last visible message only among the newest 20. When all of those are hidden from the user, for example pass-through custom messages, the row gets no last message although older visible ones exist. We want the lookup to go further back, within a reasonable limit. A longer lookup must not deliver outdated results: nothing from it should reach the screen once a newer visible message has arrived, the list has been reloaded, the same lookup has been requested again, the conversation has been deleted, or the presenter has been stopped.

The gap sits in getLastMessage. It asks the conversation for LAST_MESSAGE_RANGE messages, which is 20, starting from null, meaning the newest one. The success callback walks the result and hands the view the first message for which CustomMessage.isUserUnsee is false. If every message is hidden, the loop simply ends and the view hears nothing, so the row has no last message even though the conversation may hold a perfectly good one slightly further back.

Take a conversation whose newest 22 messages are all hidden and whose 23rd is a text. Under the present lines the callback receives messages 1 to 20, finds none it may show, and returns without calling updateMessage. With paging, the first page gives the same 20 hidden messages, the second request starts from message 20, and its third entry is the text, which goes to the view.

The obvious shortcut is to raise LAST_MESSAGE_RANGE to 100. I don't want that, because every conversation in the list goes through this lookup and in most of them the first page probably already contains something visible. Fetching five times as much for every row to help a few is a poor trade. Keeping the page at 20 and asking for another only when a page is entirely hidden leaves the common case at one request, exactly as it is now.

The getMessage call already takes a starting message as its second argument, and the present code passes null there. The callback treats the first element as the newest, so the last element of a page is the oldest and is the natural starting point for the next one. I expect the SDK to leave that starting message out of the next page. If it were included, we would only look at one hidden message twice, and the page limit would still end the search.

There has to be a limit, since a conversation used only for signalling could be hidden from end to end. Five pages gives 100 messages, which seems a sensible reach for a list row. An empty page also ends the search, because there is no older message to start from. I don't treat a short page as the end of history: the SDK may return fewer messages than asked for without having reached the beginning, and one extra request in a rare case is cheaper than missing a visible message. When the limit is reached without a hit, the view gets nothing, as today.

Paging makes a second weakness worse. Today a lookup is a single round trip and its result goes to the view whenever it lands, with no check that it is still wanted. With up to five round trips, the window in which the world can change under a running search is several times longer. So the search needs an identity, and the presenter needs to know which search is the current one for each conversation.

I would keep a map from conversation to its running search and let the search object itself be the callback. A search counts as current only while the map still holds that very object under its key, and a page arriving for any other search is ignored and requests nothing more. Cancelling is then just taking the entry out or replacing it, with no flags to set on objects the SDK still holds. The key is the conversation type joined to the peer, which are the same two values that delConversation receives and that the lookup through TIMManager already uses.

The most visible race is a new message. Suppose a search for a conversation is waiting for page two when a visible message "hi" comes in through MessageEvent. The view is given "hi" at once, and without a check the second page would later give it an older text, which could replace "hi" on the row. So update drops the search for that conversation before passing a visible message on. A hidden message must not do this, because the older visible message is then still exactly what the row needs.

The order inside update matters. The conversation screen calls getConversationLastMessage with a custom message's underlying message, probably from its own handling of updateMessage, so a view call can start a new search before it returns. Dropping the old search first means we can never throw away one that the view has just started. The same reasoning applies when a search succeeds: it leaves the map before it calls the view. The event data is cast without a check today, so I let a null message, or one without a conversation, skip the dropping and still reach the view as it does now.

Reloading through getConversation makes every earlier search obsolete, since it fetches the list afresh and looks up each conversation's newest message again, so I clear the map at its start. A repeated getConversationLastMessage for one conversation replaces the earlier entry in the same way. The cost is that if the newer search fails, an older one that would have succeeded is not used. I accept that, because the older answer may be out of date.

Deletion is similar. delConversation returns the SDK's result and leaves the row to the caller, which the conversation screen uses as the condition of an if. A result arriving after that could make the screen add the row back. I drop the search only when the SDK reports success, because after a failed deletion the row presumably stays and still deserves its message. The returned value is the same boolean as before.

stop() removes the observers but does nothing about lookups in flight. A stopped presenter should neither keep paging nor talk to a view that may be gone, so it clears the map as well. This is a change callers can notice: a lookup pending at stop() no longer reports. Calling getConversation without start() keeps working, because the searches don't depend on being subscribed.

Errors keep their present treatment: the same text is logged and the view is not told. The one addition is that a failed search leaves the map, provided it is still the current one, so that a late failure from a replaced search cannot remove its successor. I use a plain HashMap, because the callbacks already call the view directly and therefore almost certainly run on the main thread, as the view's own calls do. That is worth confirming against the SDK, since a callback thread of its own would already be a problem for the view.

Tests should use a conversation that captures its callback and a view that records its calls. They should pin a hit on the first page with a single request, a hit at position 23 with the second request starting from message 20, a stop at an empty page, and no sixth request after five hidden pages. For the races, a held page should yield nothing after a visible message, a reload, a repeated lookup, a successful deletion or stop(), while a hidden message or a failed deletion leaves the search alive. A late error from a replaced search must not silence the new one.

@@ -3,7 +3,8 @@
  * a call on the ConversationView. start() subscribes, and stop() must be called to unsubscribe,
  * otherwise the singletons keep this presenter and its view reachable. A refresh event rebuilds
  * the whole list from the SDK, then asks each conversation for its newest visible message, which
- * arrives later through an asynchronous callback.
+ * arrives later through an asynchronous callback. That search goes back page by page while it only
+ * meets hidden messages, and its result is ignored once something newer has made it obsolete.
  */
 package com.tencent.qcloud.presentation.presenter;
 
@@ -20,7 +21,9 @@
 import com.tencent.qcloud.presentation.viewfeatures.ConversationView;
 import com.tencent.qcloud.timchat.model.CustomMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,10 +33,14 @@
 public class ConversationPresenter implements Observer {
 
     private static final String TAG = "ConversationPresenter";
-    /** 找最后一条可见消息时最多往前看的条数 */
+    /** 找最后一条可见消息时每页取的条数 */
     private static final int LAST_MESSAGE_RANGE = 20;
+    /** 找最后一条可见消息时最多往前翻的页数 */
+    private static final int LAST_MESSAGE_MAX_PAGES = 5;
 
     private ConversationView view;
+    /** 每个会话正在进行的查找，不在其中的查找结果一律忽略 */
+    private final Map<String, LastMessageSearch> searches = new HashMap<>();
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -55,12 +62,17 @@
         FriendshipEvent.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // Searches still waiting for a page must not reach the view any more.
+        searches.clear();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
-            view.updateMessage((TIMMessage) data);
+            TIMMessage message = (TIMMessage) data;
+            // Before the view call, because the view may start a new search from there.
+            dropOvertakenSearch(message);
+            view.updateMessage(message);
         } else if (observable instanceof FriendshipEvent) {
             view.updateFriendshipMessage();
         } else if (observable instanceof GroupEvent) {
@@ -74,6 +86,8 @@
      * 获取会话列表及每个会话的最新消息
      */
     public void getConversation() {
+        // Every conversation is searched again below, so earlier searches are obsolete.
+        searches.clear();
         // initView gets the list before any last message is requested, so the view already holds
         // the conversations when the asynchronous updateMessage calls arrive.
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
@@ -87,7 +101,8 @@
     }
 
     /**
-     * 最新消息不需用户看到时（如透传消息），取该会话最后一条可见的消息
+     * 最新消息不需用户看到时（如透传消息），取该会话最后一条可见的消息。
+     * 同一会话之前未完成的查找随之作废
      */
     public void getConversationLastMessage(TIMMessage message) {
         // Does nothing for a null message or a message without a conversation.
@@ -101,34 +116,94 @@
     }
 
     private void getLastMessage(TIMConversation conversation) {
-        conversation.getMessage(LAST_MESSAGE_RANGE, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                // Failures are only logged, and the view is not told.
-                LogUtils.e(TAG, "获取最新消息失败：" + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                // Sends only the first returned message for which CustomMessage.isUserUnsee is
-                // false. If all LAST_MESSAGE_RANGE (20) messages are hidden, the view gets
-                // nothing.
-                for (TIMMessage msg : messages) {
-                    if (!CustomMessage.isUserUnsee(msg)) {
-                        view.updateMessage(msg);
-                        return;
-                    }
+        LastMessageSearch search = new LastMessageSearch(conversation);
+        // Replaces a search still running for the same conversation.
+        searches.put(search.key, search);
+        search.requestPage(null);
+    }
+
+    /**
+     * 收到新的可见消息后，该会话正在进行的查找只会得到更旧的消息，作废
+     */
+    private void dropOvertakenSearch(TIMMessage message) {
+        if (message == null || message.getConversation() == null || CustomMessage.isUserUnsee(message)) {
+            return;
+        }
+        TIMConversation conversation = message.getConversation();
+        searches.remove(searchKey(conversation.getType(), conversation.getPeer()));
+    }
+
+    private static String searchKey(TIMConversationType type, String peer) {
+        return type + ":" + peer;
+    }
+
+    /**
+     * 从最新消息开始逐页往前，查找一个会话最后一条可见的消息
+     */
+    private class LastMessageSearch implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final TIMConversation conversation;
+        private final String key;
+        private int requestedPages = 0;
+
+        LastMessageSearch(TIMConversation conversation) {
+            this.conversation = conversation;
+            this.key = searchKey(conversation.getType(), conversation.getPeer());
+        }
+
+        /** Asks for the messages older than the given one, or for the newest ones if it is null. */
+        void requestPage(TIMMessage before) {
+            requestedPages++;
+            conversation.getMessage(LAST_MESSAGE_RANGE, before, this);
+        }
+
+        private boolean isCurrent() {
+            return searches.get(key) == this;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // Failures are only logged, and the view is not told.
+            LogUtils.e(TAG, "获取最新消息失败：" + code + " " + desc);
+            if (isCurrent()) {
+                searches.remove(key);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Sends only the first message for which CustomMessage.isUserUnsee is false.
+            for (TIMMessage msg : messages) {
+                if (!CustomMessage.isUserUnsee(msg)) {
+                    searches.remove(key);
+                    view.updateMessage(msg);
+                    return;
                 }
             }
-        });
+            // The view gets nothing if the history or the page limit ends without a visible message.
+            if (messages.isEmpty() || requestedPages >= LAST_MESSAGE_MAX_PAGES) {
+                searches.remove(key);
+                return;
+            }
+            // Messages come newest first, so the last one is where the next page starts.
+            requestPage(messages.get(messages.size() - 1));
+        }
     }
 
     /**
      * 删除会话及其本地消息
      */
     public boolean delConversation(TIMConversationType type, String id) {
-        // Returns the SDK's result directly. The view is not updated here, so callers must remove
+        // Returns the SDK's result unchanged. The view is not updated here, so callers must remove
         // the row themselves.
-        return TIMManager.getInstance().deleteConversation(type, id);
+        boolean deleted = TIMManager.getInstance().deleteConversation(type, id);
+        if (deleted) {
+            // A late search result must not report a message for the deleted conversation.
+            searches.remove(searchKey(type, id));
+        }
+        return deleted;
     }
 }
